Rows on the match info screen get their Epoxy model id from the item's id, typeId and label only. Two items that agree in those three fields, such as two contact rows both labelled Phone, end up with the same id even though their other content differs. Epoxy needs ids to be unique within a list, so updates can be matched to the wrong row. Every row built from one list should have its own id, and rows with different text should keep theirs when reordered. Rows that are already unique should keep today's id. Row order and content must not change.

Every branch in buildModels builds its model id from the same template, the item's id, typeId and label joined with nothing in between. The comment above the method already admits the weakness: Epoxy diffs rows by this id, and two items equal in all three fields collide. Nothing in the method detects that or works around it. The two items simply become two models with one id.

The collision is easy to reach with ordinary data. The contact branches pass label, subLabel and imageId to the model, but only the label feeds the id. A club with an office line and a ticket line, both labelled Phone, can therefore differ in subLabel and still share an id, provided their id and typeId agree. The official branches have the same gap: the role is displayed but plays no part in identity. Whether the item source always hands out distinct id values is something I would still have to check, but the template suggests that id alone is not trusted, since typeId and label are joined to it.

Epoxy expects model ids to be unique within one controller's list, because it uses them to decide which old row corresponds to which new row. With a shared id that decision is ambiguous: a change to one Phone row may be attributed to the other, and moves and animations may go to the wrong view. The individual models are fine; their identity is at fault, so the ids are the right place to repair it.

Take two items with id 3, typeId TYPE_CLUB_CONTACT_MIDDLE, label Phone and imageId 5, one with subLabel Office and one with subLabel Tickets. At present both get 3TYPE_CLUB_CONTACT_MIDDLEPhone. With the new code the first gets 3TYPE_CLUB_CONTACT_MIDDLEPhone|Office|5 and the second 3TYPE_CLUB_CONTACT_MIDDLEPhone|Tickets|5. If the next list carries them in the opposite order, each keeps its own id, so Epoxy can see a move instead of two rows whose content has changed.

A branch cannot solve this on its own, because it sees only one item and uniqueness is a property of the whole list. So I work out all ids before the loop starts, in uniqueRowIds, which returns one id per item in list order. The loop then takes the next id for each item and every branch uses that value. This also removes eight copies of the same template, which would otherwise have to stay in step by hand.

The simplest alternative is to use the list index as part of the id. That guarantees uniqueness but ruins the diff: inserting one row at the top gives every later row a new identity. Numbering all duplicates by occurrence is better, yet it still swaps the identities of Office and Tickets when their order changes. I want the row's own content to tell it apart first, and a number only when the content cannot.

Another option is to widen the template for every row, always including subLabel. I decide against it because subLabel is displayed text that may change, and a row that is already unique should be rebound in that case, not replaced. Item 7 of TYPE_KITS labelled Home gets 7TYPE_KITSHome today, and it still does when no other item shares that id. Only items that actually clash get the longer form.

What goes into the longer form depends on the row type, so rowDetail picks it from typeId. Official rows use the subLabel, which those branches pass as the role. Kit rows use the subLabel, the two titles and the imageId. The contact rows and the referee label use subLabel and imageId. I leave the image URLs out on purpose: a photo address may well arrive or change later, and that should not give the row a new identity. I also leave out payload, because I would have to check whether its text form is stable before letting an id depend on it.

Some items will still agree in everything rowDetail looks at. Two officials with id 4, typeId TYPE_OFFICIAL_MIDDLE, label TBD and subLabel Assistant both get 4TYPE_OFFICIAL_MIDDLETBD at present. With the new code the first becomes 4TYPE_OFFICIAL_MIDDLETBD|Assistant and the second 4TYPE_OFFICIAL_MIDDLETBD|Assistant#2. Since their text is the same, it hardly matters which of them carries the number. Dropping the second one would be wrong, because the list asks for two rows and gets two today.

The numbering has a trap of its own: an item's text may already end in something like #2. For that reason numberRepeats starts with the whole set of candidate ids as taken and counts upwards from 2 until it finds a free one. Suppose the candidates are A, A and A#2. The first A stays, the second tries A#2, finds it taken and becomes A#3, and the real A#2 keeps its name. A third plain A in the same list would become A#4. The same step covers the unlikely case where a lengthened id happens to spell the plain id of an unrelated item; there the later of the two is numbered, which is the only situation in which an otherwise unique item loses its plain id.

There is one cost I accept. When a list with a single Phone row is followed by one with two, the row that was alone changes from the plain to the longer id, so Epoxy probably treats it as a removal and an insertion once. Keeping the plain id for whichever comes first would avoid that, but it would bring back the identity swap on reordering. Reordering is the more damaging case, since it mixes up two visible rows, so I prefer the rule that depends only on the set of items and not on their order.

Items whose typeId has no branch are still skipped silently. They need care, though, because ids are now consumed in step with the items. I take the next id at the top of the loop body, before the when, so a skipped item uses up its own id and the following row does not inherit it. A null list goes through orEmpty, yields no ids and, as now, enters no loop. An empty list behaves the same way.

Nothing changes for callers. The fragment creates the controller with its view model as the listener, and neither the constructor nor the parameter of buildModels is touched. The helpers are private. The setters that follow id in each branch stay as they are, so rows appear in the same order with the same content. The only difference anyone could notice is the id of rows that clash today. The comment on buildModels has to change with this, since its last sentence describes a collision that no longer happens.

A test should hand lists to the controller through setData and look at the ids of the models that come out. It should pin down that an item without a twin has the same model id as one given the plain joined string, that Office and Tickets get different ids which survive a swap of the two, and that two identical officials yield two rows with distinct ids. It should also cover a label that already ends in #2 beside a pair of twins, and an item with an unknown typeId placed in front of a known one, to prove that ids and items stay aligned. Comparing against ids built with the same id call is safer than fixed numbers, because Epoxy hashes the text into a long.

@@ -39,19 +39,22 @@
 
     /**
      * Epoxy runs this after each setData, and rows appear in list order. A null list builds no
-     * models. Each model id joins id, typeId and label, so item 7 of TYPE_KITS labelled Home gets
-     * the id 7TYPE_KITSHome. Epoxy diffs rows by this id, so two items equal in all three fields
-     * would collide.
+     * models. Epoxy diffs rows by model id, so the ids are worked out for the whole list first and
+     * no two rows share one. See uniqueRowIds for how they are formed.
      */
     override fun buildModels(data: List<AdapterItem>?) {
+        val rowIds = uniqueRowIds(data.orEmpty()).iterator()
         data?.forEach {
+            // Taken before the when, so that an item without a branch still uses up its own id and
+            // the rows after it stay aligned with theirs.
+            val rowId = rowIds.next()
             // There is no else branch, so a typeId not listed below is skipped silently.
             when (it.typeId) {
                 TYPE_OFFICIAL_MIDDLE -> {
                     // Official rows map label to name and subLabel to role, take a photo from
                     // imageUrl and have no tap handling.
                     OfficialsMiddleModel_()
-                        .id("${it.id}${it.typeId}${it.label}")
+                        .id(rowId)
                         .name(it.label)
                         .role(it.subLabel)
                         .imageUrl(it.imageUrl)
@@ -62,7 +65,7 @@
                 // and awayUrl.
                 TYPE_KITS_BOTTOM -> {
                     KitsBottomModel_()
-                        .id("${it.id}${it.typeId}${it.label}")
+                        .id(rowId)
                         .label(it.label)
                         .subLable(it.subLabel)
                         .imageId(it.imageId)
@@ -76,7 +79,7 @@
                 }
                 TYPE_KITS -> {
                     KitsModel_()
-                        .id("${it.id}${it.typeId}${it.label}")
+                        .id(rowId)
                         .label(it.label)
                         .subLable(it.subLabel)
                         .imageId(it.imageId)
@@ -94,7 +97,7 @@
                     // lambda reads imageId and payload back from the bound model and passes
                     // imageId as the listener's eventType.
                     InfoBottomModel_()
-                        .id("${it.id}${it.typeId}${it.label}")
+                        .id(rowId)
                         .label(it.label)
                         .subLabel(it.subLabel)
                         .imageId(it.imageId)
@@ -113,7 +116,7 @@
                     // This row is wired like the bottom contact row, so a tap here reaches the
                     // same listener method.
                     InfoMiddleModel_()
-                        .id("${it.id}${it.typeId}${it.label}")
+                        .id(rowId)
                         .label(it.label)
                         .subLabel(it.subLabel)
                         .imageId(it.imageId)
@@ -130,7 +133,7 @@
                 }
                 "TYPE_CLUB_CONTACT_TOP" -> {
                     InfoTopModel_()
-                        .id("${it.id}${it.typeId}${it.label}")
+                        .id(rowId)
                         .label(it.label)
                         .subLabel(it.subLabel)
                         .imageId(it.imageId)
@@ -147,7 +150,7 @@
                 }
                 TYPE_OFFICIAL_BOTTOM -> {
                     OfficialsBottomModel_()
-                        .id("${it.id}${it.typeId}${it.label}")
+                        .id(rowId)
                         .name(it.label)
                         .role(it.subLabel)
                         .imageUrl(it.imageUrl)
@@ -156,7 +159,7 @@
                 // The referee label row takes only label, subLabel and imageId, with no imageUrl.
                 TYPE_REFEREE_LABEL -> {
                     RefereeLebelModel_()
-                        .id("${it.id}${it.typeId}${it.label}")
+                        .id(rowId)
                         .label(it.label)
                         .subLable(it.subLabel)
                         .imageId(it.imageId)
@@ -169,4 +172,64 @@
             }
         }
     }
+
+    /**
+     * Returns one id per item, in list order, with no id used twice. The plain id joins id, typeId
+     * and label, so item 7 of TYPE_KITS labelled Home gets the id 7TYPE_KITSHome. Items that share
+     * a plain id all get their rowDetail appended, which keeps their ids stable when they trade
+     * places. Items that agree in that as well are numbered.
+     */
+    private fun uniqueRowIds(items: List<AdapterItem>): List<String> {
+        val plainIds = items.map { "${it.id}${it.typeId}${it.label}" }
+        val plainIdCounts = plainIds.groupingBy { it }.eachCount()
+
+        val candidates = items.mapIndexed { index, item ->
+            val plainId = plainIds[index]
+            if (plainIdCounts.getValue(plainId) == 1) {
+                plainId
+            } else {
+                (listOf(plainId) + rowDetail(item)).joinToString("|")
+            }
+        }
+        return numberRepeats(candidates)
+    }
+
+    /**
+     * The fields besides the label that tell two rows of the same type apart. Image urls are left
+     * out, because a photo that changes later should rebind its row and not replace it.
+     */
+    private fun rowDetail(item: AdapterItem): List<Any?> {
+        return when (item.typeId) {
+            TYPE_OFFICIAL_MIDDLE, TYPE_OFFICIAL_BOTTOM -> {
+                listOf(item.subLabel)
+            }
+            TYPE_KITS, TYPE_KITS_BOTTOM -> {
+                listOf(item.subLabel, item.titleLeft, item.titleRight, item.imageId)
+            }
+            // Club contact rows and the referee label.
+            else -> {
+                listOf(item.subLabel, item.imageId)
+            }
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each id and appends #2, #3 and so on to the later ones. Numbers
+     * that would spell an id already in the list are passed over.
+     */
+    private fun numberRepeats(ids: List<String>): List<String> {
+        val taken = ids.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return ids.map { id ->
+            if (seen.add(id)) {
+                id
+            } else {
+                var number = 2
+                while (!taken.add("$id#$number")) {
+                    number++
+                }
+                "$id#$number"
+            }
+        }
+    }
 }
